A coupon card shows its id only as text to read, so a user who has to enter it elsewhere or quote it to support must retype it by hand. Let a long press on the coupon id copy the id alone to the clipboard, for every coupon status.

When a card is bound, txtCouponId gets a label built from the coupon_key string, a colon with a space, and coupon.id. Nothing here gives that text any interaction, so the id can be read but not taken out of the app. An id is easy to mistype, and it is the value a user most probably needs somewhere else.

The simplest idea would be to make the TextView selectable or to copy its text, but that text carries the label. The comment above the assignment also says that statuses 3, 4 and 5 overwrite it with the gift label, so the copied text would vary with the status. I therefore take the value from coupon.id and use the coupon_key string only as the clip's description. For an id of 1024, the card shows the coupon label followed by ": 1024", and a long press does nothing at present. With the listener in place, the clipboard receives exactly "1024", whichever label is on the card.

I set the listener during bind, next to the label, because the position and the coupon are known there. Holders are reused, so a listener that was set once could keep pointing at an earlier coupon. If a holder first shows id 1024 and is then bound to id 2048, the new listener replaces the old one and copies "2048". I place it before any status handling, because an invalid or pending coupon is just as likely to be quoted to support as an active one.

ContextCompat.getSystemService can return null, and in that case the listener returns false, so the press is not reported as handled. On success it returns true, and Android then gives its usual long-press haptic feedback. I add no toast, because that would need a new translated string. The constructor does not change, so MyCouponsActivity and CouponPageFragment get the behaviour without any work. A test should bind one holder to two coupons in turn, long-press the id, and check that the clipboard holds only the second id, including for a gift status.

@@ -12,6 +12,8 @@
 import am.imwallet.android.data.Coupon
 import am.imwallet.android.gift.CarDrawText
 import am.imwallet.android.util.Helper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +165,23 @@
         // Plain coupon label; statuses 3, 4 and 5 overwrite it with the gift label below.
         mainHolder.txtCouponId.text =
             mainHolder.txtCouponId.context.getString(R.string.coupon_key) + ": " + coupon.id
+        // A long press copies the bare id, not the label shown with it. The listener is set on
+        // every bind, so a reused holder never copies the id of the coupon it showed before.
+        mainHolder.txtCouponId.setOnLongClickListener { view ->
+            val clipboard =
+                ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        view.context.getString(R.string.coupon_key),
+                        coupon.id.toString()
+                    )
+                )
+                true
+            }
+        }
         mainHolder.txtCouponId.setTextColor(
             ContextCompat.getColor(
                 mainHolder.txtCouponId.context,
